The pass screen can only get the full list of loaded transports as options. A user with several vehicles has no way to narrow the list by typing part of a plate number, a brand or a label, so every view has to filter the options itself. The presenter should be able to hand back only the options that match a typed query. Matching should ignore letter case and surrounding spaces, and an empty query should give the full list. The existing call that returns every option must keep returning exactly what it does today.

Today `buildOptions()` walks `transports` in order and turns each `PassTransport` into a `PassOption`. The option's id comes from the value's id, its title from the label, its description from the brand and its value from the plate number. There is no way to ask for a subset. Any screen that wants to narrow the list while the user types has to take the full list and filter the options itself. By then the brand and plate are sitting in the description and value slots, not under their own meanings. The presenter owns the transports, so it is the natural place to decide which of them match a query.

I want a second `buildOptions` that takes the query string. The no-argument version stays as it is, so whatever calls it today gets the same list in the same order. The filtered version has to produce options exactly like the unfiltered one. Otherwise a filtered entry could look different from the same entry in the full list. To guarantee that, I move the per-transport mapping into one private static helper, `toOption`, and both methods call it. The unfiltered loop then keeps its order and its initial capacity from `CollectionsKt.collectionSizeOrDefault`. Only the body of each step shrinks to a single call.

I also considered filtering inside the existing method. That would change its result for current callers, and the task wants the full list to stay available unchanged. A separate overload adds the feature without touching that contract.

Matching works on the raw transport fields, not on the finished `PassOption`. The presenter already reads `getPlateNumber()`, `getBrand()` and `getLabel()` from the transport, so the filter reads the same getters. A transport is kept when any of the three contains the query. The query is trimmed and lower-cased with `Locale.ROOT`, and each field is lower-cased the same way before the `contains` check. Using `Locale.ROOT` avoids locale-dependent case mapping, which would otherwise make matches on the letter i depend on the device language. That needs a `java.util.Locale` import, since the file does not import it today. A field that is null simply does not match, and it never throws. A null query, or one that is only spaces, returns `buildOptions()` directly, which is the full list.

Here is an example. Say `transports` holds two entries, plate "A123BC" with brand "Volvo" and plate "K777OO" with brand "Kia". Today the only result is both options, Volvo first. With the new method, `buildOptions("kia")` returns one option: id from the second transport, description "Kia", value "K777OO". `buildOptions(" a12 ")` trims to "a12", matches "A123BC" regardless of case, and returns just the Volvo option. `buildOptions("")` and `buildOptions(null)` both return the same two options as `buildOptions()`. A query that matches nothing, such as "zzz", returns an empty list rather than null.

Order matters for callers that show the list. The filtered version iterates `transports` in the same order as the unfiltered one and only skips entries, so surviving options keep their relative order. It does not presize the list, because the number of matches is unknown. A plain `new ArrayList()` is enough here.

Two comments have to follow. The header comment says `buildOptions` later reads `transports`. It should now say that it can also keep only the transports matching a query. The doc comment on `buildOptions()` describes the mapping and should point out that the filtered variant shares it. The new method gets its own doc comment stating which fields are matched, that case and surrounding spaces are ignored, and that a null or blank query keeps everything.

A test should pin down several things. It should check that `buildOptions()` is unchanged in content and order after the refactor. It should check that matching on plate, brand and label each keeps the transport, that upper and lower case queries give the same result, and that leading and trailing spaces are ignored. It should also check that a transport with a null brand neither throws nor matches on the brand, that a blank query returns the full list, and that a query with no match returns an empty list. Finally, it should check that the filtered list keeps the order of `transports`.

@@ -1,7 +1,8 @@
 /*
  * Presenter that keeps the loaded transports and turns them into PassOption entries for display.
  * loadTransports$default starts a paged load on the shared large page through a PageLoader. The
- * handlers then fill transports, which buildOptions later reads. The three lists are created empty
+ * handlers then fill transports, which buildOptions later reads, either whole or narrowed to the
+ * transports matching a typed query. The three lists are created empty
  * and stay owned by the presenter.
  */
 package pass;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import qh.b_2;
 
@@ -65,7 +67,8 @@
 
     /**
      * Maps each transport in order: id to id, label to title, brand to description and plate
-     * number to value. PassOption.formatValue therefore shows "plate brand".
+     * number to value. PassOption.formatValue therefore shows "plate brand". The filtered
+     * variant below uses the same mapping.
      */
     public final ArrayList buildOptions() {
         ArrayList arrayList = transports;
@@ -73,15 +76,47 @@
         Iterator iterator = arrayList.iterator();
         while (iterator.hasNext()) {
             PassTransport transport = (PassTransport) iterator.next();
-            String id = transport.getValue().getId();
-            String label = transport.getLabel();
-            String brand = transport.getValue().getBrand();
-            String plateNumber = transport.getValue().getPlateNumber();
-
-            options.add(new PassOption(id, label, brand, plateNumber));
+            options.add(toOption(transport));
         }
 
         return options;
+    }
+
+    /**
+     * Keeps, in order, only transports whose plate number, brand or label contains query,
+     * ignoring case and surrounding spaces. A null or blank query keeps every transport.
+     */
+    public final ArrayList buildOptions(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return buildOptions();
+        }
+
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        ArrayList options = new ArrayList();
+        Iterator iterator = transports.iterator();
+        while (iterator.hasNext()) {
+            PassTransport transport = (PassTransport) iterator.next();
+            if (matches(transport.getValue().getPlateNumber(), needle)
+                    || matches(transport.getValue().getBrand(), needle)
+                    || matches(transport.getLabel(), needle)) {
+                options.add(toOption(transport));
+            }
+        }
+
+        return options;
+    }
+
+    private static boolean matches(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static PassOption toOption(PassTransport transport) {
+        String id = transport.getValue().getId();
+        String label = transport.getLabel();
+        String brand = transport.getValue().getBrand();
+        String plateNumber = transport.getValue().getPlateNumber();
+
+        return new PassOption(id, label, brand, plateNumber);
     }
 
     /**
